When an event is built from a summary, its sector names are stored exactly as they arrive. In a comma-separated list of additional sectors, a space after a comma stays in the name, an empty slot becomes a nameless sector, and repeats are kept. A main sector name made only of spaces still gives a sector and marks the show as hybrid.

Let callers ask for tidy sector names: trimmed, without blanks, and without repeats among the additional sectors. The hybrid flag should then follow the tidy main name. Callers who do not ask must get what they get today.

The summary branch has to turn plain text fields into JsonSector objects. The main sector comes from extraInfo2 and is added to the list without any check, so even a null or blank value produces one entry. The additional sectors come from extraInfo8, which is split on every comma, and each piece becomes a JsonSector with id 0. Nothing between the split and the constructor looks at the piece, and that is the cause of the untidy names.

Take an extraInfo8 of "Prints, Film,,Film". Today it gives four additional sectors: "Prints", " Film" with a leading space, an empty name, and "Film". Anything that shows these names or compares them by text probably treats " Film" and "Film" as different sectors. With tidy names requested, the same input gives two sectors, "Prints" and "Film", in the order in which they first appear.

The main sector has a related problem. If extraInfo2 is a single space, the list holds one sector named with that space, and hybridShow is true because TextUtils.isEmpty only checks for null or zero length. Under the new mode the trimmed name is empty, so no sector is added and hybridShow is false. If extraInfo2 is " Galleries ", the sector is named "Galleries" and the flag stays true.

I want this to be a choice and not a new default. CollectionRepository2 builds the mapper with no arguments and takes the resulting events, and code further on may compare sector names with the raw text; that would have to be checked before the default could change. A constructor parameter that defaults to false lets that call compile as it stands and keeps its results. A constructor parameter also fits better than an extra argument to apply, because apply overrides the Mapper interface and its signature is fixed there.

Simply changing the split expression to one that swallows whitespace around commas would be shorter, but it would not be enough. It would leave whitespace at the very start and end of the field, and it would still produce empty names for doubled commas. It would also do nothing for extraInfo2, which is never split. Trimming each piece, then filtering out the empty ones, then calling distinct covers all of these, and the order matters: distinct has to see trimmed names, or " Film" and "Film" would both survive.

I put the splitting into a small private function that returns the raw pieces when the option is off. That way the loop that builds JsonSector objects stays the same for both modes. The main sector keeps its two cases in place, because the default case must hand extraInfo2 to JsonSector untouched, including a null, while the tidy case works on a non-null trimmed string. I do not split extraInfo2 on commas, since the present code treats it as one name and nothing here suggests otherwise.

One edge case needs a decision: an extraInfo8 such as " , " is not empty, yet it holds no usable name. Today it gives two sectors that are each named with a space. In tidy mode the resulting list is empty, and I would rather leave additionalSectors as createEvent set it, which is what already happens when extraInfo8 is null or empty. So the assignment only takes place when the list has entries. In the default mode this check never prevents the assignment, because splitting a non-empty string always returns at least one piece.

For the main sector I do the opposite and still assign the empty list to both sectors and mainSectors. Both properties are always assigned from the same list instance in this branch, and an empty list states clearly that the summary names no main sector. A consumer that reads the first main sector without checking would fail on it, so whoever turns the option on should check for that. I also leave an additional sector in place when it has the same name as the main one, since the two come from separate fields, and name comparison stays case-sensitive.

Several comments have to follow the code. The one about the single sector, the one saying when additionalSectors keeps its earlier value, the one about splitting without trimming, and the one about the hybrid flag are each true only for the default mode afterwards. The parameter also needs documentation that says it affects summaries only, because a full item is copied field by field and its sectors are structured already.

Tests should pin down both modes on the same inputs. "Prints, Film,,Film" should give four sectors by default and two in tidy mode, a single space in extraInfo2 should flip both the sector count and the hybrid flag, and " , " should leave additionalSectors untouched only in tidy mode. A null extraInfo2 in tidy mode should give an empty list and a false flag. One more case should map an entry with a full item with the option on and confirm that its sectors arrive as they were.

@@ -2,7 +2,8 @@
  * Converts collection entries into JEvent objects, one per entry, in input order. A full item is
  * copied field by field, with the owner account going through one EventOwnerAccountMapper shared
  * by all entries. Without an item, the summary's extraInfo fields are unpacked into owner,
- * sectors, hybrid flag and a single artwork.
+ * sectors, hybrid flag and a single artwork. The sector names of a summary are stored as they
+ * arrive unless cleanSectorNames is set.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.mapping
 
@@ -17,7 +18,15 @@
 import com.garlator.artbasel.model.mapper.EventOwnerAccountMapper
 import mapping.Mapper
 
-class EventsCollectionMapper : Mapper<ArrayList<CollectionItemResp>, ArrayList<JEvent>> {
+/**
+ * @param cleanSectorNames when true, the sector names of a summary are trimmed, blank names are
+ * left out, and an additional sector that repeats an earlier additional one is dropped. The
+ * hybrid flag is then set only if a main sector remains. When false, the names are stored as they
+ * arrive. The sectors of a full item are copied unchanged in both cases.
+ */
+class EventsCollectionMapper(
+    private val cleanSectorNames: Boolean = false
+) : Mapper<ArrayList<CollectionItemResp>, ArrayList<JEvent>> {
 
     // region methods =================================================================================
     override fun apply(collectionItemRespList: ArrayList<CollectionItemResp>): ArrayList<JEvent> {
@@ -55,25 +64,38 @@
                 event.shortParagraphText = it.description
                 event.ownerAccount = JOwnerAccount("", it.extraInfo1, 0L, "", "")
                 val list = ArrayList<JsonSector>()
-                // The single sector gets id 0, and the same list instance is stored in both
-                // sectors and mainSectors, so changing one changes both.
-                list.add(JsonSector(0L, it.extraInfo2))
+                // The list holds at most one sector, with id 0. The same list instance is stored
+                // in both sectors and mainSectors, so changing one changes both.
+                if (cleanSectorNames) {
+                    // A missing or blank name gives no sector, and the list stays empty.
+                    val mainSectorName = it.extraInfo2.orEmpty().trim()
+                    if (mainSectorName.isNotEmpty()) {
+                        list.add(JsonSector(0L, mainSectorName))
+                    }
+                } else {
+                    list.add(JsonSector(0L, it.extraInfo2))
+                }
                 event.sectors = list
                 event.mainSectors = list
                 val additionalSectorsString = it.extraInfo8
-                // When extraInfo8 is null or empty, additionalSectors keeps whatever createEvent
-                // set.
+                // When extraInfo8 is null or empty, or cleaning leaves no name in it,
+                // additionalSectors keeps whatever createEvent set.
                 if (!additionalSectorsString.isNullOrEmpty()) {
                     val additionalSectors = ArrayList<JsonSector>()
-                    // Splits on commas without trimming: A,B gives sectors A and B, while A, B
-                    // keeps a leading space on the second.
-                    for (item in additionalSectorsString.split(",".toRegex())) {
+                    for (item in splitSectorNames(additionalSectorsString)) {
                         additionalSectors.add(JsonSector(0L, item))
                     }
-                    event.additionalSectors = additionalSectors
+                    if (additionalSectors.isNotEmpty()) {
+                        event.additionalSectors = additionalSectors
+                    }
                 }
-                // True whenever extraInfo2, the value used as the sector name above, is non-empty.
-                event.hybridShow = !TextUtils.isEmpty(it.extraInfo2)
+                // Follows the main sector name above: with cleaning it must be more than
+                // whitespace, without cleaning any non-empty extraInfo2 is enough.
+                event.hybridShow = if (cleanSectorNames) {
+                    list.isNotEmpty()
+                } else {
+                    !TextUtils.isEmpty(it.extraInfo2)
+                }
                 // Always a one-element list; extraInfo4, and extraInfo5 as the only artist, are
                 // the summary values it carries.
                 event.artworks = listOf(
@@ -91,6 +113,20 @@
         }
         return eventList
     }
+
+    // Splits on commas. Without cleaning the pieces are returned untouched: A,B gives A and B,
+    // while A, B keeps a leading space on the second. With cleaning, names are trimmed before
+    // blanks and repeats are removed, and the first occurrence keeps its place.
+    private fun splitSectorNames(sectorNames: String): List<String> {
+        val rawNames = sectorNames.split(",".toRegex())
+        if (!cleanSectorNames) {
+            return rawNames
+        }
+        return rawNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
     // endregion ======================================================================================
 
 
